When a REST download brings several routes that are already on the device, each replaced route opens its own "route already exists / overwritten" dialog while the import is still running. The driver then has to dismiss a stack of nearly identical messages.

The REST import should show one notice after all routes are handled, listing every replaced route on its own line. When only one route is replaced, the text should stay exactly as it is today. A failure to show the notice should no longer stop that route from being saved. The SOAP path stays one notice per route.

Both import paths look up an earlier copy of a route by its original id and hand it to deleteRouteWhichExistsAlreadyInDB. That method does three things in one go. It deletes the row through the route DAO. It builds a description such as "12 North, " followed by the short day name and the formatted driving date. It then opens a dialog through Utils.showSimpleMessageDialog, casting the caller to Activity. For the REST path, saveRouteList calls it inside the loop, once for every route that already exists. A download that replaces several routes therefore raises one dialog per route, in the middle of the database work. Each dialog is probably its own window the user has to close.

The repetition is the gap I want to close. The messages differ only in the route description. The blank line and the msgOverWriteRoute sentence are the same every time. One notice that names every replaced route is what a driver actually needs after a full re-download.

The way I see to do it is to split the method in two. The first part deletes the existing route and returns its description. The second part builds and shows the message for a list of descriptions. deleteRouteWhichExistsAlreadyInDB stays, with the same signature. It becomes the delete step followed by the message step with a single-element list from Collections.singletonList. That import is the only new one.

getDTOFromSoap keeps calling deleteRouteWhichExistsAlreadyInDB exactly as before. That path is driven one route at a time from MobileDeviceDataDTO, which calls RouteDTO.getDTOFromSoap(soapNode, dto, ctx) per node. Batching there would mean changing that caller and the method's contract, and this task is about the REST list only.

In saveRouteList I create an empty list of descriptions before the loop. Inside the per-route try, an existing route is deleted through the new helper, and its description is added to the list. Nothing is shown at that point. After the loop, and before the closing "End saving route list" log line, a non-empty list produces one dialog. An empty list produces none, so a download with no replacements behaves as today.

The message builder must keep the single-route text identical to what the current lines produce. Today the text is the msgRoute string, a space, the description, a space, the msgRouteAlreadyExists string, then "\n \n" and the msgOverWriteRoute string. The builder writes one line per description in the form msgRoute, space, description, space, msgRouteAlreadyExists. Lines are separated by "\n". The builder then appends "\n \n" and msgOverWriteRoute once at the end. With one description there is no separator, so the result is character for character today's message. The -1 passed to Utils.showSimpleMessageDialog stays as it is.

I considered collecting the RouteDTO objects instead of strings and formatting them only at the end. The description, however, reads getRouteNumber, getRouteDescription and getDrivingDate from the deleted object, and the date formatting needs the caller context. Building the string right after the delete keeps the same order as today: delete first, then describe. A failure while formatting a date therefore still lands inside that route's try block and is logged there. Keeping strings also means the later dialog does not hold on to deleted entities.

One consequence of moving the dialog needs care. Today, if the caller is not an Activity, the cast throws ClassCastException inside the per-route try. By then the old row is already deleted, but the new route has not been created yet. The catch logs the error and the route is silently lost. With the notice shown after the loop, the route is created first. To keep the file's habit in saveRouteList of logging rather than throwing, I wrap the single dialog call in the same kind of try/catch with RaLog.e(TAG, e.getMessage(), e). The method therefore still does not throw from the notice. A caller that cannot show dialogs now ends up with its routes saved instead of deleted, and the task states that difference.

Take an example with two routes in the REST list whose original ids both exist locally: route 12 "North" and route 15 "South". Under the present lines, the first iteration deletes 12, shows a dialog and saves the new 12. The second iteration does the same for 15, so there are two dialogs. Under the new lines, both rows are deleted and recreated with no interruption. Then one dialog shows two lines, "msgRoute 12 North, <day> <date> msgRouteAlreadyExists" and the same for 15 South, followed by the blank line and msgOverWriteRoute.

With one existing route, the dialog text is exactly the old one, now shown after the loop instead of during it. With no existing routes, nothing is shown, as today.

Some edge cases remain. If the same original id appears twice in one REST list, the second entry finds and deletes the route created by the first. Its description is added again, so the notice lists it twice. That is accurate about what happened. A route whose delete succeeds but whose later create or child saves fail still appears in the list, because it was indeed removed. Today's per-route dialog reports the same thing in that case, since the dialog already came after the delete. A null or empty route list still skips everything, including the reset of the latest-downloaded list.

Some comments become false and must change. The file header says both paths "tell the calling Activity in a dialog". It should now say that the SOAP path does so per route and the REST path once after the list. The comment on deleteRouteWhichExistsAlreadyInDB about the delete running before the dialog moves to the new helpers, with the same meaning. The saveRouteList Javadoc gains a sentence about the combined notice. The loop comment about the delete stays accurate.

A test should pin down three cases. With two existing routes in one REST list, the dialog helper is called exactly once and its message contains both descriptions separated by a newline. With exactly one existing route, the message equals the string the old code built. With no existing routes, no dialog is requested. A fourth check with a non-Activity context should confirm that saveRouteList returns normally and that the new routes exist afterwards.

@@ -2,7 +2,9 @@
  * Stores one delivery route as a row of the RouteDTO table and as a Gson object with short JSON
  * keys, and imports downloaded routes into the database. getDTOFromSoap builds a route from a SOAP
  * response, while saveRouteList stores routes already deserialized from REST data. Both paths look
- * up a copy with the same original route id, delete it and tell the calling Activity in a dialog.
+ * up a copy with the same original route id and delete it. getDTOFromSoap tells the calling
+ * Activity in a dialog right away, while saveRouteList collects every replaced route and shows one
+ * dialog listing them all once the whole list has been saved.
  * They then create the new row and record its original id in MobileDeviceDataDTO's static
  * latest-downloaded list. Finally they give it an empty stops collection and save its stop, safety
  * and wearer-accountability children against the saved route.
@@ -30,6 +32,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -706,28 +709,53 @@
     private static void deleteRouteWhichExistsAlreadyInDB(Context caller, RouteDTO routeExisting) {
         // The delete runs before the dialog is shown, so the message reports a replacement that
         // has already happened.
+        String routeDescription = deleteExistingRouteAndDescribe(caller, routeExisting);
+        showOverwrittenRoutesMessage(caller, Collections.singletonList(routeDescription));
+    }
+
+    /**
+     * Deletes an earlier copy of a route and returns the text that names it in the overwrite
+     * message.
+     */
+    private static String deleteExistingRouteAndDescribe(Context caller, RouteDTO routeExisting) {
         DatabaseHelper.getInstance().getRouteDbMgr().delete(routeExisting, true);
         // Builds text such as route number 12 with description North and its driving date giving
         // "12 North, " then the short day name and the date formatted by the device settings, at
         // the start of that day.
-        String routeDescription = routeExisting.getRouteNumber() + " " + routeExisting.getRouteDescription() + ", " +
+        return routeExisting.getRouteNumber() + " " + routeExisting.getRouteDescription() + ", " +
                 ABSDateUtils.getDayNameShortOfWeek(ABSDateUtils.
                         fromLongToLocalDate(routeExisting.getDrivingDate())) + " " +
                 ABSDateUtils.formatDateUsingDeviceSettings(caller,
                         ABSDateUtils.fromLongToLocalDate(routeExisting.getDrivingDate()).atStartOfDay()
                         , false);
-        // Joins the route-prefix string, the description, the already-exists string, a blank line
-        // and the overwrite string.
-        String msg = caller.getResources().getString(R.string.msgRoute) + " "
-                + routeDescription
-                + " " + caller.getResources().getString(R.string
-                .msgRouteAlreadyExists) + "\n \n" + caller.getResources().getString(R.string.msgOverWriteRoute);
+    }
+
+    /**
+     * Shows one dialog naming every overwritten route; caller must be an Activity, since the cast
+     * for the dialog throws ClassCastException otherwise.
+     */
+    private static void showOverwrittenRoutesMessage(Context caller, List<String> routeDescriptions) {
+        // One line per route made of the route-prefix string, the description and the
+        // already-exists string, then a blank line and the overwrite string once. A single route
+        // gives the same text as a one-route message always did.
+        StringBuilder msg = new StringBuilder();
+        for (String routeDescription : routeDescriptions) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(caller.getResources().getString(R.string.msgRoute)).append(" ")
+                    .append(routeDescription)
+                    .append(" ").append(caller.getResources().getString(R.string
+                    .msgRouteAlreadyExists));
+        }
+        msg.append("\n \n").append(caller.getResources().getString(R.string.msgOverWriteRoute));
         // The -1 is passed through to Utils.showSimpleMessageDialog unchanged.
-        Utils.showSimpleMessageDialog((Activity) caller, -1, msg);
+        Utils.showSimpleMessageDialog((Activity) caller, -1, msg.toString());
     }
 
     /**
      * Saves the routes of the downloaded device data, replacing routes that already exist in the database.
+     * Replaced routes are reported together in one dialog after the whole list has been saved.
      *
      * @param mobileDeviceRestDataDTO the downloaded device data holding the route list
      * @param caller the activity which trigger route download
@@ -747,6 +775,8 @@
             DatabaseHelper.getInstance().getMobileDeviceDataDbManager().
                     assignEmptyForeignCollection(mobileDeviceRestDataDTO, "routes");
 
+            // Descriptions of replaced routes, reported in one dialog after the loop.
+            List<String> overwrittenRoutes = new ArrayList<>();
             // Each route is saved in its own try: a failure is logged and the loop goes on with
             // the next route, unlike getDTOFromSoap, which rethrows.
             for (RouteDTO route : routeList) {
@@ -755,7 +785,7 @@
                     RouteDTO routeExisting = DatabaseHelper.getInstance().
                             getRouteDbMgr().getRouteControlInDBWithOriginalID(route.getOriginalRouteID());
                     if (routeExisting != null) {
-                        deleteRouteWhichExistsAlreadyInDB(caller, routeExisting);
+                        overwrittenRoutes.add(deleteExistingRouteAndDescribe(caller, routeExisting));
                     }
                     // Sync status, owner and the cleaned string fields are set before create
                     // because the row is inserted with these values.
@@ -785,6 +815,15 @@
                     RaLog.e(TAG, e.getMessage(), e);
                 }
             }
+            // One dialog for all replaced routes; a failure to show it is logged like a route
+            // failure and does not undo the routes saved above.
+            if (!overwrittenRoutes.isEmpty()) {
+                try {
+                    showOverwrittenRoutesMessage(caller, overwrittenRoutes);
+                } catch (Exception e) {
+                    RaLog.e(TAG, e.getMessage(), e);
+                }
+            }
             RaLog.d(TAG, ABSDateUtils.getLocalDateTime() + ": End saving route list");
         }
     }
